Once playbackRateInternal has changed the speed, assigning playbackRate the value it already reports does nothing, so the video keeps running at the overriding speed. Assigning playbackRate should always leave the player at that rate, even when the property's own value is unchanged. playbackRateInternal must still leave the reported playbackRate alone, and repeated assignments with no override in between should still send nothing.

The playbackRate setter decides whether there is anything to do by comparing the new value with _playbackRate alone. That works only while _playbackRate matches what the player was last told. playbackRateInternal breaks the match on purpose: it calls setPlaybackRate on videoImpl and leaves the property untouched. From then on the setter's guard answers the wrong question. It knows the property has not changed, but not that the player has moved to another rate.

Take a fresh object, where _playbackRate is 1.0. A call to playbackRateInternal(2.0) sends 2.0 to the player while the property still reads 1.0. If the caller then assigns playbackRate = 1.0 to return to normal speed, numberEquals finds 1.0 equal to 1.0, the setter returns, and the player stays at 2.0. The only way out through the property is to assign some different rate first. With the new condition, the same assignment also compares 1.0 with the last sent rate, 2.0, finds a difference and sends 1.0. A further assignment of 1.0 then matches on both counts and is skipped.

The simplest alternative is to let playbackRateInternal write _playbackRate. I reject that because its documentation promises that the property keeps its old value, and callers probably depend on the declared rate being separate from a temporary one. Dropping the guard would also cure the symptom, but every repeated assignment would then reach the player, which the setter deliberately avoids. Remembering the last rate sent, next to the declared one, keeps both behaviours. Both paths have to record it, so I route them through one small private helper that narrows the Number to Float, sends it and stores it. That way neither path can forget the bookkeeping.

The remembered rate starts at 1.0, the same as the property, so a first assignment of 1.0 is still skipped as it is today. Assigning 2.0 while an internal 2.0 is in force still goes through, because the property itself differs; the getter then reports 2.0. If playbackRateInternal puts the player back to 1.0 by itself, a later playbackRate = 1.0 is redundant and stays silent. The helper stores the rate only after the call to the player returns, so a null videoImpl throws before anything is recorded as sent. One consequence is that assigning the unchanged rate after an override now reaches that dereference, where it used to return early.

A test should pin the sequence of internal 2.0 followed by playbackRate = 1.0, and check that the player receives 1.0 last. It should also check that the getter still reads 1.0 between the two calls, and that assigning 1.0 again sends nothing more. Whether the player resets its own rate when it loads a new source is a separate matter that still has to be checked; the remembered value only describes what this class has sent.

@@ -106,19 +106,21 @@
 		}
 		
 	private var _playbackRate : Number = 1.0
+	// The rate last sent to the player; playbackRateInternal can make it differ from _playbackRate.
+	private var _appliedPlaybackRate : Number = 1.0
 	open var playbackRate:Number
 		get() {
 			return _playbackRate
 		}
 		set(value){
-			// numberEquals compares by value, so a rate numerically equal to the current one sends
-			// nothing to the player.
-			if(numberEquals(_playbackRate, value)){
+			// numberEquals compares by value. Nothing is sent only when both the property and the
+			// player already have this rate; after playbackRateInternal, assigning the unchanged
+			// property value must still bring the player back to it.
+			if(numberEquals(_playbackRate, value) && numberEquals(_appliedPlaybackRate, value)){
 				return;
 			}
 			_playbackRate = value;
-			// The player takes a Float, so the Number is narrowed here.
-			videoImpl!!.setPlaybackRate(value.toFloat())
+			applyPlaybackRate(value)
 		}
 		
 	private var _httpCache : Boolean = false
@@ -238,10 +240,20 @@
 	
 	/**
 	 * Pushes the rate straight to videoImpl without touching _playbackRate, so the playbackRate
-	 * property still reports its old value.
+	 * property still reports its old value. The override lasts until playbackRate is next assigned,
+	 * even if it is assigned the value it already reports.
 	 */
 	open fun playbackRateInternal(rate : Number){
+		applyPlaybackRate(rate)
+	}
+	
+	/**
+	 * Sends the rate to the player and remembers it as the one in force.
+	 */
+	private fun applyPlaybackRate(rate : Number){
+		// The player takes a Float, so the Number is narrowed here.
 		videoImpl!!.setPlaybackRate(rate.toFloat())
+		_appliedPlaybackRate = rate;
 	}
 	
 	open fun requestFullscreen(options : RequestFullScreenOptions?){
